The password change form is awkward to fill in from the keyboard. When a check fails, the user only gets a toast: nothing takes them to the field that needs attention, so they must find it, tap it and, after a mismatch, clear it by hand. Finishing the last field also gives no way to submit without reaching for OK. After a failed check, the cursor should land in the field concerned, with any text there selected and the keyboard requested. Done in the confirmation field should act exactly like OK. Messages and check order stay as they are.

The OK handler reads the old password, the new password and the confirmation in that order. At the first one that fails it shows a toast and returns. The toast is the whole response: no line in those branches touches focus, selection or the keyboard. The three password fields are also looked up only to read their text, so the handler keeps no reference to the field it has just turned down. That is why the user has to match the message to a field unaided.

The second gap is at the end of the form. The only thing wired to the checks here is the click listener on okbtn. Someone who has just typed the confirmation has to leave the keyboard and tap the button, although on a form like this Done normally means submit. Both gaps belong to the same job, which is getting through the form without hunting around the screen, so I want to deal with them together.

For the failed checks I want one small helper that takes the field and the message. It shows the toast first, as now, then requests focus, selects whatever is in the field and asks the input method manager to show the keyboard. Each branch then has a single call followed by the same return, and the three cannot drift apart. I considered setting an inline error on the field instead, but it would say the same thing twice. After a mismatch it could also go stale, because the user may correct the new password while the mark sits on the confirmation.

Take an old password of "old1", a new password of "abc" and a confirmation of "abd". Under the present lines the toast says 两次输入密码不同 and the focus stays wherever it was, with "abd" untouched. With the new lines the same toast appears, the confirmation field takes focus and "abd" is selected, so the next character typed replaces it. If the old password is empty, the toast is still 请输入旧密码 and the cursor goes to edit_pass. Selecting all of an empty field is harmless, so the helper needs no special case for it.

On a mismatch I send the user to the confirmation rather than the new password. The code cannot tell which of the two was mistyped, but the confirmation is the one being checked against the other, and both values stay in place if the user prefers to correct the new password. An empty confirmation takes the same path, since it differs from a non-empty new password, and the cursor lands in the field that was skipped.

For Done, I have the editor action listener call performClick on the OK button. Moving the checks into a separate function would also work, but it would shift the whole handler for no gain, and going through the button guarantees that both routes run the same code. I set the Done action explicitly because the platform may otherwise offer Next when something focusable sits below the field. The listener reacts only to that action and returns false for anything else, so other actions keep their default handling.

The return value for Done matters. The platform's default for that action hides the keyboard, and if I returned false it would do so just after a failed check had asked for it. Returning true keeps the keyboard up for the correction. A second Done during a request is the same situation as a second tap on OK, and the progress display probably blocks both, but that is worth checking. The confirmation field also has to be single-line for its action key to appear, which it probably is as a password field.

The screen is started with a plain intent from the personal information page, and that needs nothing new. The comment at the top of the file describes a failed check as a toast and a stop, so it should mention the move to the field and the Done key. Tests should pin down that each failed check leaves focus on its own field with the same message as before, that a mismatch selects the whole confirmation, and that Done on the confirmation gives the same result as clicking OK for both a failing and a passing form.

@@ -1,13 +1,17 @@
 /*
  * Shows a password change form whose user field is prefilled with the stored Telephone. On OK it
  * checks in order that the old password is non-empty, the new password is non-empty and the
- * confirmation matches it, showing a toast and stopping at the first failed check. When all checks
+ * confirmation matches it, showing a toast, moving to the field concerned and stopping at the first
+ * failed check. Done on the keyboard in the confirmation field acts like OK. When all checks
  * pass it shows progress and calls updatePassword. The server msg is toasted on any reply, and the
  * screen closes only when the status is 200.
  */
 package com.dy.safetyinspectionforengineer.my
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -30,30 +34,54 @@
         initView()
     }
 
+    // Shows the message and puts the cursor in the field it is about. Any text there is selected,
+    // so that typing replaces it.
+    private fun rejectField(field: EditText, message: String) {
+        message.showToast()
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initView() {
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.edit_user).text = "${getStringMMKV("Telephone")}"
-        findViewById<Button>(R.id.okbtn).setOnClickListener {
+        val okBtn = findViewById<Button>(R.id.okbtn)
+        val confirmEdit = findViewById<EditText>(R.id.edit_pass_new2)
+        confirmEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okBtn.performClick()
+                // Handled here, because the default would hide the keyboard after a failed check.
+                true
+            } else {
+                false
+            }
+        }
+        okBtn.setOnClickListener {
             // The user field is read at click time, so any edit to it is what gets sent.
             val username = findViewById<TextView>(R.id.edit_user).text.toString()
-            val oldPass = findViewById<EditText>(R.id.edit_pass).text.toString()
+            val oldPassEdit = findViewById<EditText>(R.id.edit_pass)
+            val oldPass = oldPassEdit.text.toString()
             if (oldPass == "") {
-                "请输入旧密码".showToast()
+                rejectField(oldPassEdit, "请输入旧密码")
                 return@setOnClickListener
             }
-            val newPass = findViewById<EditText>(R.id.edit_pass_new).text.toString()
+            val newPassEdit = findViewById<EditText>(R.id.edit_pass_new)
+            val newPass = newPassEdit.text.toString()
             if (newPass == "") {
-                "请输入新密码".showToast()
+                rejectField(newPassEdit, "请输入新密码")
                 return@setOnClickListener
             }
-            val password_comfirm = findViewById<EditText>(R.id.edit_pass_new2).text.toString()
+            val password_comfirm = confirmEdit.text.toString()
             // With a new password of "abc" and a confirmation of "abd", a toast is shown and no
             // request is made. An empty confirmation cannot match, because an empty new password
             // already returned above.
             if (password_comfirm != newPass) {
-                "两次输入密码不同".showToast()
+                rejectField(confirmEdit, "两次输入密码不同")
                 return@setOnClickListener
             }
 
